The area that computeArea returns is wrong whenever the drawn polygon encloses the south pole. It currently reports the area of everything outside the polygon, nearly the whole Earth, instead of the small region the points trace. Ring-shaped paths should give the area actually enclosed, whatever pole they surround. Hemisphere-sized results from a small outline are simply wrong.

computeArea splits the closed path into triangles, each formed by one edge and the north pole, and adds up their signed spherical excesses with polarTriangleExcess. It then returns Math.abs(total) times R squared. That sum measures the region between the path and the north pole. When the polygon does not contain a pole, the triangles outside it cancel and the sum is the polygon's own excess. When it contains the north pole, the sum is still the polygon, because the polygon is the region next to that pole. When it contains the south pole, though, the region next to the north pole is the complement: everything north of the outline. The absolute value of that is returned as if it were the polygon.

Take a ring of points along 80°S traversed eastward. tan(colatitude/2) is tan(85°), about 11.43, so t is about 130.6. Each small longitude step d gives roughly 2·atan2(130.6·d, 131.6), and over a full turn the total comes to about 4π·0.992, near 12.47 steradians. Times R squared (about 4.059e13 m²) that is roughly 5.06e14 m², practically the whole planet. The enclosed cap is only about 2π(1 − cos 10°), near 0.095 steradians or roughly 3.9e12 m². The mirrored ring along 80°N already gives about 0.095 under the present code, so the error depends only on which pole sits inside.

A closed path always bounds two regions whose excesses add up to 4π. Without further convention the only meaningful answer is the smaller one, and that is also what anyone outlining a plot means. So I keep the signed sum as it is, take its absolute value, and replace it by 4π minus itself when it exceeds 2π. I could move the reference point from the north pole to somewhere inside the polygon, or choose a pole per polygon. Either would mean deciding where "inside" is, which is the same ambiguity, and it would complicate the tan(colatitude/2) formulation that the method is built on. The complement rule is one comparison and leaves every sum under a hemisphere untouched. The area that hectare conversion in the location-selection screen receives for ordinary plots therefore stays exactly the same.

Edge cases: a path with exactly a hemisphere on each side, such as points along the equator, sums to 2π and stays 2π either way. Paths with fewer than three non-null points still return 0 before any of this runs. Clockwise and counter-clockwise traversal still agree, because the absolute value is taken before the comparison. The Javadoc's last sentence claims the summed excess times R squared is the polygon's area, and that stops being true. I reword it to say which region the sum covers and that the smaller of it and its complement is reported.

A test should cover a ring around the south pole and its mirror around the north pole and expect the same area for both, near the cap value. It should also cover a small square plot away from the poles, checking that its area is unchanged and independent of winding direction.

@@ -22,7 +22,10 @@
      * Each edge forms a triangle with the north pole. Its spherical excess follows from the two
      * sides from the pole (the colatitudes a, b) and the angle between them (the longitude
      * difference C): tan(E/2) = tan(a/2) tan(b/2) sin C / (1 + tan(a/2) tan(b/2) cos C). The
-     * signed excesses add up to the polygon's excess, which times R squared is its area.
+     * signed excesses add up to the excess of the region between the path and the north pole.
+     * The path splits the sphere into that region and its complement (excesses summing to 4 PI);
+     * the smaller of the two, times R squared, is the area, so a polygon around the south pole
+     * is measured as itself rather than as the rest of the Earth.
      */
     public static double computeArea(List<Point> path) {
         List<Point> points = new ArrayList<>();
@@ -49,7 +52,13 @@
             previousTan = tan;
             previousLng = lng;
         }
-        return Math.abs(total) * EARTH_RADIUS * EARTH_RADIUS;
+        double excess = Math.abs(total);
+        // Every triangle reaches the north pole, so a path around the south pole sums to the
+        // region north of it. Keep the smaller of the two regions the path bounds.
+        if (excess > 2 * Math.PI) {
+            excess = 4 * Math.PI - excess;
+        }
+        return excess * EARTH_RADIUS * EARTH_RADIUS;
     }
 
     /**
